When the screencast layout lacks more than one of its required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual order. The exception type and the message for a single missing view should stay as they are.

The comments at the top of bind describe the present behaviour: id is set before each lookup, the first missing view breaks out of the missingId block, and whatever id holds then is reported. The tail resolves that one ID to a resource name and throws a NullPointerException with it. So the message is true but incomplete. Anything after the first gap has not been looked at, and nothing tells the reader that. This matters most when a layout variant is reworked and several IDs change together, because each run then reveals only one of them.

I want to keep the block as it is and do the extra work after it, on the failure path only. The obvious alternative is to look up all three views first and then test them together. That would assign later children to their typed variables even when an earlier one is absent, so a start button of the wrong class could surface as a ClassCastException where today the missing surface view gives the NullPointerException. Collecting the rest afterwards, with each result held as a plain View, avoids that and leaves the successful path untouched.

After the break, id is the first absent view, so its name opens the message. The only views that can still be unreported are start_button and stop_button, since the surface view comes first in the order. I go through those two, skip the one that equals id because it is already named, and append each other one that cannot be found. If id is stop_button, start_button has already been found, so looking it up again adds nothing; that repeated lookup is harmless just before a throw. Names are joined with a comma and a space. I leave the wording before them alone, singular included, so that a message about one missing view reads exactly as it does now.

Take a root with the surface view present but neither button. At present the text after "Missing required view with ID: " is the resource name of start_button alone; with the new lines it is that name, then ", ", then the resource name of stop_button. With all three absent, today's message names only screencast_surface_view, while the new one names it followed by both buttons. If only stop_button is absent, both versions name just stop_button.

The file's header comment says the first absent ID is named, and the example beside id says that the stop_button lookup is skipped, so both have to be reworded. Tests should pin the exact message for one missing view, the order and separator for two and for three, and a case where the surface view and the stop button are gone but the start button is there, which must not be listed. One more case is worth having: an absent surface view together with a start_button of an unexpected class should still give the NullPointerException. Any code that parses this message for a single ID would notice the longer text; that is unlikely, but should be checked.

@@ -2,7 +2,7 @@
  * Binds the screencast screen's SurfaceView and its start and stop buttons under a
  * ConstraintLayout root. inflate builds the view tree and calls bind. bind resolves the three
  * children in order and returns a holder only when all of them are present; otherwise it throws,
- * naming the first absent ID.
+ * naming every absent ID in that same order.
  */
 package app.ui.binding;
 
@@ -70,7 +70,8 @@
     // Breaks out with the ID of the first missing view.
     int id;
     // id is set before each lookup and left unchanged on a break. For example, if start_button is
-    // absent, the stop_button lookup is skipped and start_button is reported.
+    // absent, the block ends with id on start_button, and stop_button is checked only when the
+    // message is built below.
     missingId: {
       id = R.id.screencast_surface_view;
       SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +96,21 @@
       return new ScreencastBinding((ConstraintLayout) rootView, surfaceView, startButton,
           stopButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view. The views after it have not been looked up yet, so check them
+    // here and report everything that is missing at once. They are held as plain Views so that an
+    // unexpected type cannot hide the missing ones behind a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.start_button, R.id.stop_button};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        continue;
+      }
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
